A screen that opens the survey with FeedbackActivity for a result always gets RESULT_CANCELED, whether the user finished the survey or backed out of the form. Callers need to tell the two apart, for example to stop prompting. Once the thank-you screen has been shown, the activity should finish with RESULT_OK, even if it is recreated in between. Leaving earlier should still give RESULT_CANCELED.

When a ShowThankYou event arrives, handleShowThankYouEvent only swaps in a FeedbackThankYouFragment. It records nothing for whoever started the activity. An Activity that never calls setResult finishes with RESULT_CANCELED, so a user who reaches the thank-you screen and a user who presses back on the form look the same to the caller. The activity already knows the difference, because the event passes through this handler, so the outcome can be reported from here.

I call setResult(RESULT_OK) when the event is handled and leave the result alone otherwise. Setting it in onDestroy, next to markNotShowing, would be too late, because finish() has already read the result code by then. Setting it at the moment the thank-you screen is requested also means that every later way out carries the same code, whether that is the system back button or a button on the screen. I attach no data Intent, since the caller asks only a yes-or-no question.

Recreation needs care. After a rotation, Android builds a new activity instance whose result code is back at RESULT_CANCELED, and I should not rely on the event being delivered a second time. I therefore keep a thankYouReached flag, write it in onSaveInstanceState and read it in onRestoreInstanceState, where a true value sets the result again. Observers become active around onStart, which runs before onRestoreInstanceState, so an event may be handled before the restore happens. For that reason the restore only ever raises the flag and never assigns a saved false over it. Saved state also covers the process being killed in the background, which a field in a retained view model would not.

Take a user who opens the form, answers it and closes the thank-you screen. Today the caller gets RESULT_CANCELED, which is 0; with the new behaviour it gets RESULT_OK, which is -1. If the same user rotates the device on the thank-you screen before closing it, the saved value is true and the result is still -1. A user who backs out of the form gets 0 both today and afterwards, because markThankYouReached never runs. If a survey can end without a thank-you event, it also keeps 0; whether such surveys exist still has to be checked in the view model that sends the event.

Nothing changes for a caller that starts the activity without asking for a result, and DEFAULT_CODE keeps its name and value. The injection method in CoreComponent and the factory provider that holds a FeedbackActivity are unaffected. A test should pin down three cases: the result after the thank-you event, the result after the event followed by a recreation, and RESULT_CANCELED when the form is closed with no event. The recreation case matters most, because it fails if either of the two state methods is lost.

@@ -20,7 +20,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_THANK_YOU_REACHED = "thankYouReached"
     }
+
+    // Whether the thank-you screen has been shown. From then on the activity finishes with
+    // RESULT_OK; a survey left before that finishes with the default RESULT_CANCELED.
+    private var thankYouReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so viewModelFactory is set before any fragment restored
@@ -54,6 +60,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANK_YOU_REACHED, thankYouReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set once more.
+        if (savedInstanceState.getBoolean(STATE_THANK_YOU_REACHED)) markThankYouReached()
+    }
+
+    private fun markThankYouReached() {
+        thankYouReached = true
+        setResult(RESULT_OK)
+    }
+
     private fun handleEvent(event: FeedbackEvent) {
         when (event) {
             is FeedbackEvent.ShowFeedback -> showFragment(FeedbackFragment.newInstance(event.feedback))
@@ -62,8 +84,10 @@
 
     private fun handleShowThankYouEvent(event: FeedbackShowThankYouEvent) {
         when (event) {
-            is FeedbackShowThankYouEvent.ShowThankYou ->
+            is FeedbackShowThankYouEvent.ShowThankYou -> {
+                markThankYouReached()
                 showFragment(FeedbackThankYouFragment.newInstance(event.feedbackThankYouSpecs))
+            }
         }
     }
 
